A document can hold several result files, but the main screen handles only some of them. Viewing a document made of two or more PDFs does nothing at all, with no message. Editing or copying a document with several results silently takes the first file, so the others cannot be reached that way.

When there is more than one candidate file, let the user choose which one to view as a PDF, edit or copy. Backing out of the choice should do nothing. Documents with a single file should behave as they do now, and image documents should still open in the image viewer.

The gap is clearest in view(item). It reads the extension of the first URL, and the PDF branch also requires item.resultUrlList.size == 1. The other branch accepts only image extensions. A job with two PDF URLs fails the size test and then fails the image test, so the function returns without opening anything. The user taps and gets no reaction and no explanation.

The other two actions do not fail visibly, but they decide for the user. edit(item) passes item.resultUrlList.first() to the three-argument edit, and copy saves a new job from item.resultUrlList.first(). navigateToDocumentLater does the same for job types other than 31 and 32. If a job has three results, the second and third cannot be edited or copied through these paths.

The shared need is one question: which of these URLs do you mean? I want a single helper, pickResultUrl, that takes a title and a list of URLs and returns the chosen URL, or null if the user backs out. With fewer than two URLs it returns urls.first() without showing anything, so a single-file document never meets an extra step. This also keeps the NoSuchElementException that first() throws for an empty list, instead of turning a broken job into a silent no-op.

Opening every PDF in turn would be simpler to write, but it would stack viewers the user did not ask for. Dropping the size test and opening the first PDF would cure the dead tap and still leave the remaining files unreachable. A choice covers viewing, editing and copying with the same rule, so I prefer it.

I make the helper a suspend function, because copy and navigateToDocumentLater already run inside lifecycleScope.launch and can simply wait for the answer. It wraps the platform AlertDialog in suspendCancellableCoroutine. Picking a row resumes with that URL, and cancelling the dialog resumes with null. Choosing a row dismisses the dialog without triggering the cancel listener, so the continuation is resumed only once. If the activity is destroyed while the list is open, lifecycleScope is cancelled, and invokeOnCancellation dismisses the dialog so that its window does not leak.

The rows need text, and I do not want to depend on a new string resource. Each row shows its position and the last path segment of the URL, falling back to the title when the URL has no path segment. The number matters because two results may well share a file name. The document title serves as the dialog title.

For view I offer only the URLs whose extension is in FileMIME.PDF_EXT, since the chosen one goes to AppNav.toPDFViewer. Take a job with part1.pdf and part2.pdf. Under the present lines the size is 2, ext is a PDF extension, neither branch applies and nothing opens. Under the new lines the user sees "1. part1.pdf" and "2. part2.pdf", and tapping the second row opens part2.pdf. If the job holds one PDF first and some other type after it, the filtered list has one entry and that PDF opens directly, where today nothing happens. A job whose first URL is an image still goes to AppNav.toImageViewer with the whole item.

For copy, take a job titled Report with a.pptx and b.pptx. Today the result is always Report-Copy made from a.pptx. With the choice in place, tapping the second row makes Report-Copy from b.pptx. Backing out returns before AppMgr.saveJob, so no job is created, the list is not refreshed and the success toast does not appear. In navigateToDocumentLater the URL is needed only by the editor branch, so I ask there and not before the job type is checked. Otherwise a viewer job with several results would ask a question whose answer goes unused.

The signatures of view, edit and copy stay as they are, and navigateToDocumentLater still takes just the job id, which is what MainActionListener passes to it. edit(item) and the PDF branch of view now start a coroutine. lifecycleScope uses the immediate main dispatcher, so from the main thread a single-URL job still opens within the same call. One small difference is that an empty list in edit(item) now throws inside that coroutine rather than directly to the caller. It is still unhandled there, so the failure is not hidden.

A test should pin down that one URL shows no dialog and opens that URL, that two PDFs show two rows and the second row opens the second URL, and that cancelling opens nothing. For copy it should check that the chosen URL reaches AppMgr.saveJob, and that cancelling never calls it. A multi-image job should still reach the image viewer without a question. Recreating the activity while the list is open is worth a manual check, because that is the only path that uses the cancellation handler.

@@ -11,6 +11,7 @@
 package com.velritec.ppt2.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -60,8 +61,10 @@
 import com.priratra.langlibs.R.string
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.io.File
+import kotlin.coroutines.resume
 
 class MainActivity : BaseActivity(), DocMenuListener {
     private lateinit var binding: ActivityMainBinding
@@ -162,16 +165,36 @@
     private fun navigateToDocumentLater(id: Int) {
         lifecycleScope.launch {
             val job = AppMgr.getJob(id)
-            // first() throws NoSuchElementException if the job has no result URLs, even for the
-            // viewer branch that does not use url.
-            val url = AppMgr.getResultUrlList(job).first()
             // Job types 31 and 32 open the read-only viewer through view; every other type opens
-            // the editor with the first result URL.
+            // the editor with the result URL the user picks.
             if (job.jobtype == 32 || job.jobtype == 31) {
                 val jobItem = AppMgr.toJobItem(job)
                 view(jobItem)
-            } else
+            } else {
+                val url = pickResultUrl(job.title, AppMgr.getResultUrlList(job)) ?: return@launch
                 edit(job.id, job.title, url)
+            }
+        }
+    }
+
+    /**
+     * Returns a single URL at once and asks the user to choose when there are several; null means
+     * the user backed out. An empty list throws NoSuchElementException.
+     */
+    private suspend fun pickResultUrl(title: String, urls: List<String>): String? {
+        if (urls.size < 2) return urls.first()
+        // The leading number tells apart results that share a file name.
+        val labels = urls.mapIndexed { index, url ->
+            "${index + 1}. ${Uri.parse(url).lastPathSegment ?: title}"
+        }.toTypedArray()
+        return suspendCancellableCoroutine { continuation ->
+            val dialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(labels) { _, which -> continuation.resume(urls[which]) }
+                .setOnCancelListener { continuation.resume(null) }
+                .show()
+            // lifecycleScope is cancelled when the activity is destroyed; the dialog goes with it.
+            continuation.invokeOnCancellation { dialog.dismiss() }
         }
     }
 
@@ -257,8 +280,10 @@
 
     override fun copy(item: JobItem) {
         lifecycleScope.launch {
-            // The copy takes the original title plus "-Copy" and only the first result URL.
-            AppMgr.saveJob(item.title + "-Copy", item.resultUrlList.first())
+            // The copy takes the original title plus "-Copy" and only the picked result URL;
+            // backing out of the choice creates nothing.
+            val url = pickResultUrl(item.title, item.resultUrlList) ?: return@launch
+            AppMgr.saveJob(item.title + "-Copy", url)
             navigateToDocument()
             ToastUtils.show(string.lb_operation_successful)
         }
@@ -330,18 +355,24 @@
     }
 
     override fun edit(item: JobItem) {
-        // Edits only the first result URL; an empty list throws.
-        edit(item.id, item.title, item.resultUrlList.first())
+        // Edits one result URL, picked by the user if there are several; an empty list throws.
+        lifecycleScope.launch {
+            val url = pickResultUrl(item.title, item.resultUrlList) ?: return@launch
+            edit(item.id, item.title, url)
+        }
     }
 
     override fun view(item: JobItem) {
-        val url = item.resultUrlList.first()
-        val ext = FileUtils.getUrlExt(url)
-        // The PDF viewer is used only for a single PDF URL; image extensions go to the image
-        // viewer. Two PDF URLs match neither branch, so nothing opens.
-        if (item.resultUrlList.size == 1 && ext in FileMIME.PDF_EXT)
-            AppNav.toPDFViewer(this, url, item.title)
-        else if (ext in FileMIME.IMG_EXT) {
+        val ext = FileUtils.getUrlExt(item.resultUrlList.first())
+        // The first URL's extension selects the viewer. The PDF viewer shows one file, so the user
+        // picks among the PDF results; the image viewer takes the whole item.
+        if (ext in FileMIME.PDF_EXT) {
+            lifecycleScope.launch {
+                val pdfUrls = item.resultUrlList.filter { FileUtils.getUrlExt(it) in FileMIME.PDF_EXT }
+                val url = pickResultUrl(item.title, pdfUrls) ?: return@launch
+                AppNav.toPDFViewer(this@MainActivity, url, item.title)
+            }
+        } else if (ext in FileMIME.IMG_EXT) {
             AppNav.toImageViewer(this, item)
         }
     }
